Consent settings can hold combinations that make no sense, and nothing in the class tells the caller. Remote consent can be switched on with no remote service named, an algorithm or method name can be misspelt, and encryption algorithms can sit beside an explicitly empty list of encryption methods. All of it goes into the JSON unremarked. Callers should be able to ask a consent object what is wrong with it and get readable messages, before they send it anywhere. Asking must be optional: binding, setters, JSON output and equality stay as they are, and unusual values are still accepted.

The class carries ten typed settings, and several of them only make sense together. The comments on the fields already say so: the request encryption algorithms are described as paired in meaning with the request encryption methods, yet stored and compared independently, and the remote service id is a plain identifier string with no format or existence check. So the relations are known to whoever reads the source, but nothing the class offers acts on them.

The practical consequence is that a mistake travels. The comment on the response encryption methods states that any string value reaches the JSON unchanged. A caller who types RS-256 for RS256 gets an object that looks healthy, and the slip probably shows itself only when the receiving side reads the settings, or later still when a remote consent exchange fails. The provider settings class holds a Consent and takes one through withConsent, so a bad value can ride along inside a larger object, where it is harder to spot.

What I want is a question the caller can put to the object: is anything here contradictory or unlisted? I add findProblems, which returns a list of messages and leaves the object alone. An empty list means nothing was found. Strings suffice here, because the reader is a person fixing a configuration, and each message names the JSON key concerned.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Jackson binds through those setters, so a throw there would make an existing configuration unreadable merely because it holds a name this class does not know. And the lists of names come from the property descriptions, which a newer server may well outgrow. Reporting an unlisted name is helpful; refusing it would break callers who are right.

Setters are also the wrong moment for the relations between settings. While a chained expression is being built, enableRemoteConsent may be true before the service id has been given, and that intermediate state is harmless. Only a check on the finished object can judge it fairly, which is why the check sits in one method that runs when asked.

There are three kinds of finding. The first concerns remote consent: when enableRemoteConsent is true, a null or blank remoteConsentServiceId is reported, and so is a signing list that is present but empty. The second is a name in any of the six lists that its description does not mention. The third is an encryption pair, on the request or on the response side, where one list is filled and the other is explicitly empty.

Null needs care, because in this class null means unset and the key is left out of the output. An absent list therefore says nothing about what the receiver ends up with; the receiver probably keeps its own value. I treat null lists as nothing to report. An empty list is a different state, since it is written as [], and it does claim that no algorithm or method is available. The service id is the one exception: an object that says remote consent is on but names no service deserves a message even when the id is merely unset.

Take an object with enableRemoteConsent true, no service id, and a request signing list of [RS-256]. Today the class has no means of telling the caller about either mistake, and RS-256 is simply stored. With the new method the result has two entries. The first is "enableRemoteConsent is true but remoteConsentServiceId names no service". The second is "supportedRcsRequestSigningAlgorithms contains RS-256, which is not one of [HS256, HS384, HS512, ES256, ES384, ES512, RS256]".

Take a second object whose request encryption algorithms are [dir] and whose request encryption methods are []. Now the result is the single message "supportedRcsRequestEncryptionMethods is empty but supportedRcsRequestEncryptionAlgorithms is not". If the methods are null instead, the result is empty, because the unset key makes no claim. If both lists are empty, the result is empty too, since the pair agrees with itself.

The request and response sides share their vocabulary, so three constant lists cover six properties: signing algorithms, encryption algorithms and encryption methods. Comparison is exact and case-sensitive, so rs256 is reported as well. A null element inside a list is also reported, because the constants are built with Arrays.asList, whose contains accepts null and returns false for it. I wrap them as unmodifiable, and they print as ordinary lists inside the message.

The name matters more than it seems. A public method called getProblems would look like a bean property to Jackson, and the messages would turn up in the JSON. Without the get prefix, findProblems stays out of the output, so I need no extra ignore annotation. The constants are static, so they are not properties either. I add no instance field, so there is no new state for equals, hashCode or toString to cover, and the provider class that mixes the consent hash into its own gets the same number as before.

The messages come in a fixed order: remote consent first, then unlisted names by property with the request side before the response side, then the two encryption pairs. That keeps the output steady for anyone who prints or compares it. A fresh ArrayList is returned on every call, so a caller may sort or extend it without touching the object. The fields are read at the moment of the call, which means a list that the caller later mutates is judged by its new contents next time.

Some comments have to move with this. The one on the response encryption methods says there is no check against the listed methods, which would no longer be the whole truth, and the one on the service id denies any format check. I reword these and let the related fields say what findProblems looks at, while keeping the point that storage itself stays unrestricted. The class comment should also tell a reader that the check exists and that nothing calls it on its own.

Tests should pin the distinctions that are easy to lose. A new Consent yields an empty list. Remote consent set to false or left null yields nothing about the service id, while true combined with null, an empty string or a blank string yields one message each time. Null against empty should be tested for the signing lists and for both directions of a pair. Every listed name must pass on both sides, and an unlisted one must be reported under the right key. A last test should serialize an object that has problems and confirm that the JSON carries no additional key.

@@ -10,6 +10,9 @@
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.oauthoidc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
  * NON_NULL drops any property whose value is null on output, so an unset Boolean, String or list
  * is left out of the JSON rather than written as null. The order annotation only arranges the ten
  * named keys; entries from the any-getter map come after them.
+ * <p>
+ * Any value can be stored, read and written. {@link #findProblems()} tells a caller which settings
+ * contradict each other or use names the property descriptions do not list; nothing in this class
+ * calls it on its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "savedConsentAttribute", "clientsCanSkipConsent", "enableRemoteConsent", "remoteConsentServiceId",
@@ -33,6 +40,18 @@
         "supportedRcsRequestEncryptionMethods", "supportedRcsResponseSigningAlgorithms",
         "supportedRcsResponseEncryptionAlgorithms", "supportedRcsResponseEncryptionMethods" })
 public class Consent {
+
+    // The names listed in the property descriptions, which are the same for the request and the
+    // response side. Only findProblems reads these lists; the setters, the with* methods and
+    // Jackson accept any string.
+    private static final List<String> LISTED_SIGNING_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList("HS256", "HS384", "HS512", "ES256", "ES384", "ES512", "RS256"));
+
+    private static final List<String> LISTED_ENCRYPTION_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList("RSA1_5", "RSA-OAEP", "RSA-OAEP-256", "A128KW", "A192KW", "A256KW", "dir"));
+
+    private static final List<String> LISTED_ENCRYPTION_METHODS = Collections.unmodifiableList(
+            Arrays.asList("A128GCM", "A192GCM", "A256GCM", "A128CBC-HS256", "A192CBC-HS384", "A256CBC-HS512"));
 
     // The explicit null is the same as the default and means "not set", so the key is omitted on
     // output. An empty list is not null and would be written as [], which is a different state
@@ -53,8 +72,9 @@
                     + "</ul>")
     private List<String> supportedRcsRequestSigningAlgorithms = null;
 
-    // Stored exactly as given, with no check against the methods listed in the description, so any
-    // string value reaches the JSON unchanged.
+    // Stored exactly as given, so any string value reaches the JSON unchanged. findProblems reports
+    // a name that the description does not list, and an empty list here next to filled response
+    // encryption algorithms.
     @JsonProperty("supportedRcsResponseEncryptionMethods")
     @JsonPropertyDescription(
             "Encryption methods supported to decrypt Remote Consent Service responses.<br><br>OpenAM supports the "
@@ -67,7 +87,8 @@
     private List<String> supportedRcsResponseEncryptionMethods = null;
 
     // Response-side counterpart of the request signing list. The two lists are independent fields,
-    // so setting one never fills the other.
+    // so setting one never fills the other. findProblems holds both against the same signing names
+    // and, while enableRemoteConsent is true, reports either of them when it is set but empty.
     @JsonProperty("supportedRcsResponseSigningAlgorithms")
     @JsonPropertyDescription(
             "Algorithms supported to verify signed consent_response JWT from Remote Consent Services."
@@ -84,6 +105,8 @@
     private List<String> supportedRcsResponseSigningAlgorithms = null;
 
     // Null until set; like every list here it holds the caller's list reference, not a copy.
+    // findProblems therefore judges the contents the list has at the time of the call, and it
+    // skips a list that is null.
     @JsonProperty("supportedRcsResponseEncryptionAlgorithms")
     @JsonPropertyDescription(
             "Encryption algorithms supported to decrypt Remote Consent Service responses."
@@ -99,7 +122,8 @@
     private List<String> supportedRcsResponseEncryptionAlgorithms = null;
 
     // Request-side encryption methods, separate from the request encryption algorithms field
-    // further down; both are free-form string lists.
+    // further down; both are stored as free-form string lists. findProblems reports the pair when
+    // one of the two is filled and the other is set but empty.
     @JsonProperty("supportedRcsRequestEncryptionMethods")
     @JsonPropertyDescription(
             "Encryption methods supported to encrypt Remote Consent Service requests.<br><br>OpenAM supports the "
@@ -127,13 +151,14 @@
                     + "authorization flows.")
     private Boolean clientsCanSkipConsent;
 
-    // Plain identifier string with no format or existence check in this class.
+    // Plain identifier string; this class never checks that such an agent exists. findProblems
+    // reports a null or blank value while enableRemoteConsent is true.
     @JsonProperty("remoteConsentServiceId")
     @JsonPropertyDescription("The ID of an existing remote consent service agent.")
     private String remoteConsentServiceId;
 
     // Request encryption algorithm names, paired in meaning with the request encryption methods
-    // list but stored and compared independently.
+    // list but stored and compared independently. Only findProblems looks at the two together.
     @JsonProperty("supportedRcsRequestEncryptionAlgorithms")
     @JsonPropertyDescription(
             "Encryption algorithms supported to encrypt Remote Consent Service requests."
@@ -152,7 +177,8 @@
     private List<String> supportedRcsRequestEncryptionAlgorithms = null;
 
     // Same three-state Boolean as clientsCanSkipConsent: null means unset and is left out of the
-    // output.
+    // output. Only true makes findProblems ask for a service id and for usable signing lists; null
+    // and false are treated alike there.
     @JsonProperty("enableRemoteConsent")
     @JsonPropertyDescription("")
     private Boolean enableRemoteConsent;
@@ -361,6 +387,85 @@
         return this;
     }
 
+
+    // Looks for settings that contradict each other and for names the property descriptions do not
+    // list, and returns one message per finding; an empty list means nothing was found. The order
+    // is fixed: remote consent first, then unlisted names, then the encryption pairs. The fields
+    // are only read, and the returned list is new on every call. The name has no get prefix, so
+    // Jackson does not take the result for a property and the JSON stays the same.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRemoteConsentProblems(problems);
+
+        addUnlistedNames(problems, "supportedRcsRequestSigningAlgorithms",
+                this.supportedRcsRequestSigningAlgorithms, LISTED_SIGNING_ALGORITHMS);
+        addUnlistedNames(problems, "supportedRcsRequestEncryptionAlgorithms",
+                this.supportedRcsRequestEncryptionAlgorithms, LISTED_ENCRYPTION_ALGORITHMS);
+        addUnlistedNames(problems, "supportedRcsRequestEncryptionMethods",
+                this.supportedRcsRequestEncryptionMethods, LISTED_ENCRYPTION_METHODS);
+        addUnlistedNames(problems, "supportedRcsResponseSigningAlgorithms",
+                this.supportedRcsResponseSigningAlgorithms, LISTED_SIGNING_ALGORITHMS);
+        addUnlistedNames(problems, "supportedRcsResponseEncryptionAlgorithms",
+                this.supportedRcsResponseEncryptionAlgorithms, LISTED_ENCRYPTION_ALGORITHMS);
+        addUnlistedNames(problems, "supportedRcsResponseEncryptionMethods",
+                this.supportedRcsResponseEncryptionMethods, LISTED_ENCRYPTION_METHODS);
+
+        addHalfEmptyPair(problems,
+                "supportedRcsRequestEncryptionAlgorithms", this.supportedRcsRequestEncryptionAlgorithms,
+                "supportedRcsRequestEncryptionMethods", this.supportedRcsRequestEncryptionMethods);
+        addHalfEmptyPair(problems,
+                "supportedRcsResponseEncryptionAlgorithms", this.supportedRcsResponseEncryptionAlgorithms,
+                "supportedRcsResponseEncryptionMethods", this.supportedRcsResponseEncryptionMethods);
+        return problems;
+    }
+
+    // Applies only when remote consent is switched on. A missing service id is reported even when
+    // it is merely unset, because the object then asks for a remote service without naming one.
+    private void addRemoteConsentProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(this.enableRemoteConsent)) {
+            return;
+        }
+        if (this.remoteConsentServiceId == null || this.remoteConsentServiceId.trim().isEmpty()) {
+            problems.add("enableRemoteConsent is true but remoteConsentServiceId names no service");
+        }
+        addEmptySigningList(problems, "supportedRcsRequestSigningAlgorithms",
+                this.supportedRcsRequestSigningAlgorithms);
+        addEmptySigningList(problems, "supportedRcsResponseSigningAlgorithms",
+                this.supportedRcsResponseSigningAlgorithms);
+    }
+
+    // A null list is unset and its key is left out of the JSON, so only a list that would be
+    // written as [] counts as empty.
+    private static void addEmptySigningList(List<String> problems, String key, List<String> names) {
+        if (names != null && names.isEmpty()) {
+            problems.add(key + " is empty although enableRemoteConsent is true");
+        }
+    }
+
+    // The comparison is exact, so "rs256" is reported; a null element is reported as well.
+    private static void addUnlistedNames(List<String> problems, String key, List<String> names,
+            List<String> listedNames) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!listedNames.contains(name)) {
+                problems.add(key + " contains " + name + ", which is not one of " + listedNames);
+            }
+        }
+    }
+
+    // Encryption needs both an algorithm and a method. The pair is reported when exactly one list
+    // is empty; if either list is null there is nothing to compare.
+    private static void addHalfEmptyPair(List<String> problems, String firstKey, List<String> first,
+            String secondKey, List<String> second) {
+        if (first == null || second == null || first.isEmpty() == second.isEmpty()) {
+            return;
+        }
+        String emptyKey = first.isEmpty() ? firstKey : secondKey;
+        String filledKey = first.isEmpty() ? secondKey : firstKey;
+        problems.add(emptyKey + " is empty but " + filledKey + " is not");
+    }
 
     @Override
     public String toString() {
